Make the module's state dependable when initialize runs more than once and when the host is destroyed. Today, an initialize call that fails halfway has already overwritten the scopes and the reaped credential. The module still counts as initialized from an earlier success, so later getToken and login calls run against mixed state. Separately, a call made after onHostDestroy may never settle its promise, which leaves JavaScript waiting forever. We want a failed initialize to leave the last working configuration untouched, and every bridge call to resolve or reject. Existing error codes and successful results must stay as they are.

The present initialize writes straight into the module while it works. It assigns tokenScopes, then sessionScopes, then reapResult, then client, sessionProvider and the remaining lateinit fields, and only the last step sets isInitialized to true. That flag protects the first call well, because nothing is usable until everything exists. It does not protect a second call, because isInitialized is already true and nothing sets it back when a later attempt fails.

A concrete case shows the damage. Suppose the first initialize succeeds and reaps a credential, so reapResult is not null and getToken forwards the caller's prompts. A second initialize then reaps nothing, sets reapResult to null, and throws in one of the construction steps that follow. The promise rejects with INITIALIZATION_ERROR, yet getToken still passes checkIfInitialized. It uses the old tokenService, but it now takes the else branch and sends emptyArray() instead of the prompts. A failed call has silently changed what a working session asks the user for.

The scope sets have the same weakness. Take a second config whose tokenScopes is ["b"] and whose sessionScopes contains a number. The token scopes are replaced first, and then the cast to String throws ClassCastException. The module is left with tokenScopes holding "b", while sessionScopes and the token provider still belong to the first call. With the new lines both casts fill local values, so the exception leaves both sets as the first call published them.

The second gap concerns cancellation. Once onHostDestroy has cancelled the scope, isInitialized is still true, so a bridge method passes its check and calls coroutineScope.launch on a cancelled scope. The body of such a coroutine never runs, and neither does the try block inside it, so the promise is neither resolved nor rejected. The same happens to a coroutine that is queued for the main dispatcher when the cancellation arrives.

For the first gap I keep everything in locals until the whole set is built, and publish it at the end. The three bridges go into one small private class, Services, held in a single nullable property. A null value means that no initialize has succeeded yet, so the separate isInitialized flag is no longer needed, and the bridges can only be replaced together. The client, the session provider and the token provider become locals, since they are only inputs to the bridges and to SessionHolder.

I considered keeping the lateinit fields and setting isInitialized to false at the start of each initialize. That would avoid mixed state, but it would also make a failed reconfiguration take down a session that still works. Restoring the old values in the catch block is another option, but it needs a saved copy of every field and is easy to break when a field is added. Building first and assigning last needs neither.

The names reapResult, sessionScopes and tokenScopes stay as mutable properties with their present visibility, because other code may read them. They are now assigned in the publishing step, next to SessionHolder.sessionData. One consequence is visible: after a first initialize that fails, these properties keep their initial values, where today they may already hold values from the failed attempt. I think that is the right meaning, since no configuration is in force at that point.

configureRaeToken needs to change with this. It reads module.tokenScopes today, which would be the previous set while the new provider is being configured. Passing the new set as a parameter removes that hidden ordering rule, and the comment that explains the rule goes with it. The builder still receives the same mutable set object that is later published as tokenScopes, so nothing about aliasing changes.

For the second gap I put the launch in one helper, launchOrElse. It records whether the body has started and uses invokeOnCompletion to run a fallback if the job finishes without starting. Checking isActive before launching would be simpler, but it leaves a window: the scope can be cancelled after the check and before the main dispatcher reaches the coroutine. The completion handler covers both the already cancelled scope and that window.

The started flag matters because a promise must be settled only once. When a running coroutine is cancelled at a suspension point, the CancellationException reaches the method's existing catch block, which rejects the promise. If the completion handler reacted to every cancelled job, it would reject the same promise again. Reacting only to a body that never ran keeps the two paths separate.

The fallback for ordinary methods is the existing NOT_INTIALIZED rejection, spelling included, since JavaScript may compare the code. Its advice is also correct here, because initialize is the call that rebuilds the scope. For initialize itself that message would be odd, so a run that never starts rejects with INITIALIZATION_ERROR, which its callers already have to handle, and a short message about the module being destroyed.

I deliberately do not clear services when the host is destroyed. JavaScript may call initialize again and send getToken without waiting for the first promise, and today the second call passes the check because the module was initialized before. For the same reason launchWithServices tests for null at call time but reads the property again inside the coroutine. An initialize queued earlier on the main dispatcher can then take effect before a later call picks its bridges, which matches how the fields are read now. Bridge methods are normally invoked away from the main thread, so services is volatile.

One point still has to be checked in the library: whether reaping removes the stored credential. If it does, a failed initialize loses it, because the local value is dropped. The present code is not safer for a retry, since the next initialize calls reap again and overwrites reapResult with whatever it returns. I therefore leave that question out of this work.

Tests should pin down the transitions. After a successful initialize, a second one with a non-string entry in sessionScopes must reject with INITIALIZATION_ERROR, and tokenScopes, sessionScopes and reapResult must be those of the first call. After the host is destroyed, getToken must reject exactly once with NOT_INTIALIZED, and an initialize still waiting for the dispatcher at that moment must reject with INITIALIZATION_ERROR. A call cancelled while suspended must also reject only once. Finally, a fresh initialize after the destroy must make getToken work again, and an unknown prompt name must still give INVALID_PROMPT.

@@ -2,10 +2,12 @@
  * Exposes a sign-in and access-token library to JavaScript as the React Native native module
  * "IDSDK". JavaScript must call initialize first: it reads the config map, reaps any legacy
  * credential, builds the client and session provider, derives a token provider, wraps them in
- * session, authorization and token bridges, and sets isInitialized. Every other bridge method
- * rejects until then. Each then launches a coroutine on the module scope and settles its promise
+ * session, authorization and token bridges, and publishes the result in one step, so a failed
+ * initialize leaves an earlier successful one in force. Every other bridge method rejects until
+ * the first success. Each then launches a coroutine on the module scope and settles its promise
  * once. The reaped credential and the scope sets are shared state that later calls read, and
- * onHostDestroy cancels the scope, which initialize rebuilds if it is no longer active.
+ * onHostDestroy cancels the scope, which initialize rebuilds if it is no longer active. A call
+ * whose coroutine never starts because of that cancellation is rejected.
  */
 package jp.co.valvilio.mobile.ecare.idsdk
 
@@ -55,30 +57,32 @@
     private var coroutineScope = createCoroutineScope()
 
     /**
-     * These fields are assigned only inside initialize. Reading one earlier would throw, which is
-     * why each public method first calls checkIfInitialized.
-     */
-    private lateinit var sessionProvider: SessionProvider
-    private lateinit var authenticationService: SessionBridge
-    private lateinit var client: Client
-    private lateinit var raeAccessTokenProvider: TokenProvider
-    private lateinit var tokenService: TokenBridge
-    private lateinit var sessionService: SessionService
-    /**
-     * Set by initialize and null when no legacy credential was reaped. getToken and login read it
-     * to decide whether the caller's prompts are forwarded.
+     * The bridges that one successful initialize produces. They share a session provider, so they
+     * are kept and replaced together and never mixed between two initialize calls.
+     */
+    private class Services(
+        val authenticationService: SessionBridge,
+        val tokenService: TokenBridge,
+        val sessionService: SessionService,
+    )
+
+    /**
+     * Null until the first initialize succeeds. A failed initialize does not touch it. It is
+     * assigned on the main dispatcher and also read on the thread that calls the bridge methods,
+     * so it is volatile.
+     */
+    @Volatile
+    private var services: Services? = null
+
+    /**
+     * Set by a successful initialize and null when no legacy credential was reaped. getToken and
+     * login read it to decide whether the caller's prompts are forwarded.
      */
     var reapResult: LegacyCredential? = null
 
     /**
-     * Set only after every field above has been assigned. If initialize fails before that point,
-     * the flag is not set by that call.
-     */
-    private var isInitialized = false
-
-    /**
-     * Replaced as a whole on each initialize, and duplicate scope names collapse because these are
-     * sets.
+     * Replaced as a whole on each successful initialize, and duplicate scope names collapse
+     * because these are sets.
      */
     internal var sessionScopes = mutableSetOf<String>()
     internal var tokenScopes = mutableSetOf<String>()
@@ -88,17 +92,45 @@
     }
 
     /**
-     * Rejects the promise and returns false, so the caller must return at once rather than settle
-     * the same promise a second time.
-     */
-    private fun checkIfInitialized(promise: Promise): Boolean {
-        if (!isInitialized) {
-            promise.reject("NOT_INTIALIZED", "Module not intialized. Please call intialize() method first")
-            return false
-        }
-        return true
-    }
-
+     * Used both before the first successful initialize and after the scope has been cancelled. In
+     * either case, calling initialize is what makes the module usable.
+     */
+    private fun rejectNotInitialized(promise: Promise) {
+        promise.reject("NOT_INTIALIZED", "Module not intialized. Please call intialize() method first")
+    }
+
+    /**
+     * Launches block on the module scope. If the scope is cancelled before block starts, none of
+     * its code runs, so onNotStarted must settle the promise instead. Once block has started, it
+     * settles the promise itself, also when it is cancelled while suspended.
+     */
+    private fun launchOrElse(onNotStarted: () -> Unit, block: suspend () -> Unit) {
+        var started = false
+        coroutineScope.launch {
+            started = true
+            block()
+        }.invokeOnCompletion {
+            if (!started) {
+                onNotStarted()
+            }
+        }
+    }
+
+    /**
+     * Runs block with the bridges of the latest successful initialize, or rejects the promise if
+     * there has been none.
+     */
+    private fun launchWithServices(promise: Promise, block: suspend (Services) -> Unit) {
+        if (services == null) {
+            rejectNotInitialized(promise)
+            return
+        }
+        launchOrElse(onNotStarted = { rejectNotInitialized(promise) }) {
+            // Read again here, so that an initialize queued before this call can take effect
+            // first. The property never goes back to null.
+            block(checkNotNull(services))
+        }
+    }
 
     /**
      * Builds a fresh scope. A cancelled scope cannot be reused, so initialize calls this again.
@@ -137,14 +169,13 @@
 
     @ReactMethod
     fun getExpirationDate(mode: String, requiredPrompts: ReadableArray, promise: Promise) {
-        if (!checkIfInitialized(promise)) return
-        coroutineScope.launch {
+        launchWithServices(promise) { current ->
             try {
                 val mediationMode = getMediationMode(mode)
                 val prompts = getPromptList(requiredPrompts)
                     // Unlike getToken and login, the prompts are forwarded here whether or not a
                     // legacy credential was reaped.
-                    val expirationTime = tokenService.fetchTokenExpiry(mediationMode, prompts)
+                    val expirationTime = current.tokenService.fetchTokenExpiry(mediationMode, prompts)
                     // The expiry is sent as a Double because the bridge carries JavaScript numbers
                     // as doubles.
                     promise.resolve(expirationTime.toDouble())
@@ -156,16 +187,15 @@
 
     @ReactMethod
     fun getToken(mode: String, requiredPrompts: ReadableArray, promise: Promise) {
-        if (!checkIfInitialized(promise)) return
-        coroutineScope.launch {
+        launchWithServices(promise) { current ->
             try {
                 val mediationMode = getMediationMode(mode)
                 val prompts = getPromptList(requiredPrompts)
                 // Required prompts are only passed on when a legacy credential was reaped.
                 val token = if (reapResult != null) {
-                    tokenService.fetchAccessToken(mediationMode, prompts)
+                    current.tokenService.fetchAccessToken(mediationMode, prompts)
                 } else {
-                    tokenService.fetchAccessToken(mediationMode, emptyArray())
+                    current.tokenService.fetchAccessToken(mediationMode, emptyArray())
                 }
                 promise.resolve(token)
             } catch (e: IllegalArgumentException) {
@@ -183,45 +213,52 @@
         if (!coroutineScope.isActive) {
             coroutineScope = createCoroutineScope()
         }
-        coroutineScope.launch {
-            try {
+        launchOrElse(
+            onNotStarted = {
+                promise.reject("INITIALIZATION_ERROR", "Module was destroyed before initialization started")
+            },
+        ) {
+            try {
+                // Everything is built in locals first. A failure in any of these steps therefore
+                // leaves the state of an earlier successful initialize as it was.
                 val serviceUrl = config.getString("serviceUrl") ?: ""
                 val clientId = config.getString("clientId") ?: ""
                 val baseUrl = config.getString("baseUrl") ?: ""
                 val serviceId = config.getString("serviceId") ?: ""
                 // Each entry is cast to String, so a non-string entry throws ClassCastException.
                 // That ends up as an INITIALIZATION_ERROR rejection.
-                tokenScopes = (config.getArray("tokenScopes") ?: Arguments.createArray()).toArrayList()
+                val newTokenScopes = (config.getArray("tokenScopes") ?: Arguments.createArray()).toArrayList()
                     .map { it as String }.toMutableSet()
-                sessionScopes = (config.getArray("sessionScopes") ?: Arguments.createArray()).toArrayList()
+                val newSessionScopes = (config.getArray("sessionScopes") ?: Arguments.createArray()).toArrayList()
                     .map { it as String }.toMutableSet()
                 // The credential is reaped before the session request is built, because the
                 // request carries it as legacyCredential.
-                reapResult = LegacyCredential.reap(reactApplicationContext)
+                val newReapResult = LegacyCredential.reap(reactApplicationContext)
                 // Inside the lambda, this is the client builder that configureClient fills in.
-                client = defaultClient(reactApplicationContext) {
+                val client: Client = defaultClient(reactApplicationContext) {
                     configureClient(serviceUrl, clientId, this)
                 }
                 val sessionRequestBuilder = SessionRequestBuilder()
-                sessionRequestBuilder.scope = sessionScopes
-                sessionRequestBuilder.legacyCredential = reapResult
-
-                sessionProvider = sessionContainer(client,
+                sessionRequestBuilder.scope = newSessionScopes
+                sessionRequestBuilder.legacyCredential = newReapResult
+
+                val sessionProvider: SessionProvider = sessionContainer(client,
                     sessionRequestBuilder.build()
                 )
-                // This step must follow the tokenScopes assignment above, because
-                // configureRaeToken reads module.tokenScopes while the provider is configured.
-                raeAccessTokenProvider = sessionProvider
+                val raeAccessTokenProvider: TokenProvider = sessionProvider
                     .artifacts
                     .raeAccessToken {
-                        // this@IDSDKModule passes the module so the token scopes can be read, and
-                        // this is the token configuration builder.
-                        configureRaeToken(baseUrl, serviceId, this@IDSDKModule, this)
+                        // The new scopes are passed in because the module still holds the previous
+                        // ones here, and this is the token configuration builder.
+                        configureRaeToken(baseUrl, serviceId, newTokenScopes, this)
                 }.provider()
 
-                sessionService = SessionService(reactApplicationContext,sessionProvider)
-                authenticationService = SessionBridge(sessionService, sessionProvider)
-                tokenService = TokenBridge(reactApplicationContext, raeAccessTokenProvider)
+                val sessionService = SessionService(reactApplicationContext,sessionProvider)
+                val newServices = Services(
+                    authenticationService = SessionBridge(sessionService, sessionProvider),
+                    tokenService = TokenBridge(reactApplicationContext, raeAccessTokenProvider),
+                    sessionService = sessionService,
+                )
                 // Publishes the session provider and client id through SessionHolder for code that
                 // does not hold this module.
                 SessionHolder.sessionData = (
@@ -230,8 +267,12 @@
                         clientId = clientId
                     )
                 )
-                // Set only once every step above has succeeded.
-                isInitialized = true
+                // Reached only once every step above has succeeded. There is no suspension point
+                // between these assignments, so calls on the main dispatcher see all or none.
+                tokenScopes = newTokenScopes
+                sessionScopes = newSessionScopes
+                reapResult = newReapResult
+                services = newServices
                 promise.resolve(true)
             } catch (e: Exception) {
                 // Any failure in the steps above, including the casts, rejects with
@@ -243,12 +284,11 @@
 
     @ReactMethod
     fun invalidateSession(promise: Promise) {
-        if (!checkIfInitialized(promise)) return
-        coroutineScope.launch {
+        launchWithServices(promise) { current ->
             try {
                 // Goes through the session manager, while logout goes through the authorizer built
                 // on that same manager.
-                sessionService.invalidateSession()
+                current.sessionService.invalidateSession()
                 promise.resolve(true)
             } catch (e: Exception) {
                 promise.reject(e)
@@ -258,10 +298,9 @@
 
     @ReactMethod
     fun isSessionValid(promise: Promise) {
-        if (!checkIfInitialized(promise)) return
-        coroutineScope.launch {
-            try {
-                val isValid = sessionService.isSessionValid()
+        launchWithServices(promise) { current ->
+            try {
+                val isValid = current.sessionService.isSessionValid()
                 promise.resolve(isValid)
             } catch (e: Exception) {
                 promise.reject(e)
@@ -271,16 +310,15 @@
 
     @ReactMethod
     fun login(mode: String, requiredPrompts: ReadableArray, promise: Promise) {
-        if (!checkIfInitialized(promise)) return
-        coroutineScope.launch {
+        launchWithServices(promise) { current ->
             try {
                 val mediationMode = getMediationMode(mode)
                 val prompts = getPromptList(requiredPrompts)
                 // Required prompts are only passed on when a legacy credential was reaped.
                 if (reapResult != null) {
-                    authenticationService.authorize(mediationMode, prompts)
+                    current.authenticationService.authorize(mediationMode, prompts)
                 } else {
-                    authenticationService.authorize(mediationMode, emptyArray())
+                    current.authenticationService.authorize(mediationMode, emptyArray())
                 }
                 promise.resolve(true)
             } catch (e: IllegalArgumentException) {
@@ -293,11 +331,9 @@
 
     @ReactMethod
     fun logout(promise: Promise) {
-        if (!checkIfInitialized(promise)) return
-
-        coroutineScope.launch {
-            try {
-                authenticationService.logout()
+        launchWithServices(promise) { current ->
+            try {
+                current.authenticationService.logout()
                 promise.resolve(true)
             } catch (e: Exception) {
                 promise.reject(e)
@@ -340,12 +376,12 @@
     private fun configureRaeToken(
         baseUrl: String,
         serviceId: String,
-        module: IDSDKModule,
+        scopes: MutableSet<String>,
         builder: ConfigurationBuilder,
     ) {
         builder.baseUrl = baseUrl
         builder.service = serviceId
-        builder.scope = module.tokenScopes
+        builder.scope = scopes
         // The token expiry is fixed at one hour and is not read from the config map.
         builder.expiryTime = Expiration.ONE_HOUR
     }
